In the config dialog, the company name and address stay on screen after the company code is edited, and confirm saves them anyway. A user can type a new code, forget to search, and store the previous company's address without noticing.

The dialog should make it visible when the shown result does not belong to the typed code, and return to normal when the code is typed back. Confirming such a result should be refused with a short message. Because replies must be matched to codes, starting another search while one is running should also be refused with a message.

The dialog holds three pieces of information that belong together: the code in edit, the name in company_name and the address in ip_tv. Today nothing ties them to each other. initView fills all three from LoginData, a search replaces the name and address, and save_btn reads whatever the two text views contain at that moment. The code field does not take part in confirming at all, so a change to it after a lookup goes unnoticed.

Take a dialog that opens with the stored code A01 and the first company's name and address. The user replaces A01 with B02 and presses confirm without searching. Under the present lines save_btn calls saveConfigInfo with the first company's name and address, while the field reads B02. Nothing tells the user that the code they typed was never looked up.

What is missing is a record of which code the displayed result answers. I keep it as a string, shownCode, next to the views. With it the question is a single comparison: the trimmed text of edit against shownCode. In the example, B02 differs from A01, so confirm shows a message asking for a search and returns before it reaches the presenter.

The simplest alternative is to clear the name and address on every keystroke. The comment in searchError says that the presenter refuses an empty name, so clearing would block the save without further code. But it destroys information: a stray character that is deleted again would force a new search, and a user who only wants to see what is configured would lose it. Dimming the two views is reversible, since typing A01 again makes the comparison succeed and brings back full opacity.

Dimming alone is not enough, because a paler text does not explain itself. The message on confirm carries the explanation, and it uses MToast.error with requireContext, which only needs the context the fragment already has. I distinguish two situations there. If the typed code is the one being searched right now, the user has done the right thing and only has to wait. In every other mismatch they have to search first.

The comparison must use the same form of the code that is sent. search_btn trims the field, so " A01 " is looked up as A01. If the check used the raw text, adding a trailing space to A01 would mark a valid result as outdated. I therefore read the field through one small trimming method in all places, and the value passed to getConfigInfo remains what it is today.

The next question is what to record when a reply arrives. searchSuccess receives gongsibianhao and stores it as the company code, so it looks like a natural key. I do not rely on it, because it is the server's value and may probably be spelled differently from what was typed, for instance in letter case. Typing a01 and getting A01 back would then look like a mismatch straight after a successful search. searchError gets only a message, so it offers no code at all. The code remembered when the search starts works for both replies.

That memory, pendingCode, is only trustworthy if one search is outstanding at a time. At present search_btn can be pressed repeatedly. If A01 and then B02 were sent, the first reply would be credited to B02 although it may answer A01. So a second press during a running search shows a waiting message and sends nothing. I set pendingCode before calling getConfigInfo, so that an immediate reply would also find it.

This rule has a cost: the search button depends on a reply coming back. The class comment says the presenter reports through searchSuccess or searchError, and the spinner already relies on the same promise. Still, an empty code is passed on without being rejected, so it has to be checked that the presenter answers that case too. If it returned silently, further searches would be refused until the dialog is opened again.

The user may also edit the field while a search runs. Suppose A01 is sent and the field reads B02 when the reply comes. Under the present lines the first company appears at full strength beside B02. With the record in place, the reply is credited to A01, the comparison with B02 fails, and the result appears dimmed and cannot be confirmed. Searching B02 is possible again at that point, since the reply has ended the earlier search.

A failed search goes through the same step. The message that searchError puts into ip_tv belongs to the searched code, so it is shown normally until the code changes and is then dimmed like any other result. Confirming with the code unchanged still reaches the presenter and is refused there because the name is empty. The comment in searchError needs a small correction, because after a further change of the code the refusal now comes from save_btn.

Opening the dialog needs care so that it keeps working as before. I take shownCode from the field right after initView fills it, which treats the stored name and address as the result for the stored code. Confirming without touching anything therefore still calls saveConfigInfo. On first use the field is empty and so is the record, so an immediate confirm also goes to the presenter as it does today. Reading the field rather than LoginData avoids a separate case for a missing value. LoginActivity creates the dialog with the plain constructor, and that stays sufficient.

One limit remains. searchSuccess stores the new code at once, before anything is confirmed, so closing the dialog after a successful search can leave a stored code beside an older name. The next opening would take that pair as matching. Changing when the code is stored affects saved data and probably other readers of LoginData, so I leave it alone; this work covers changes made while the dialog is open.

Tests should pin the comparison from both sides. With A01 stored, changing the field to B02 must lower the alpha of both views and confirm must not call saveConfigInfo; changing it back must restore an alpha of 1 and let confirm through. " A01 " must count as equal to A01. A second search before a reply must call getConfigInfo only once, and after either searchSuccess or searchError a new search must be possible. Finally, a reply for A01 arriving while B02 is typed must stay dimmed and unconfirmable.

@@ -2,13 +2,17 @@
  * A dialog that looks up a company code on a server and saves the resulting company name and
  * address. When no address is stored yet it opens straight on the config panel; otherwise the user
  * must first pass the password panel. Search sends the code to ConfigPresenter and shows a
- * spinner, and the presenter reports back through searchSuccess or searchError. Confirm passes the
- * displayed name and address to the presenter, which persists them and calls configSuccess to
- * close the dialog.
+ * spinner, and the presenter reports back through searchSuccess or searchError. Only one search
+ * runs at a time. The displayed name and address belong to the code they were looked up for: while
+ * the code field holds a different code they are dimmed, and confirm asks for a search instead of
+ * saving them. Otherwise confirm passes the displayed name and address to the presenter, which
+ * persists them and calls configSuccess to close the dialog.
  */
 package com.sollalix.zhisua10.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
     @BindView(R.id.config_lin)
     LinearLayout config_lin;
 
+    // Opacity of the name and address while they belong to a code other than the typed one.
+    private static final float STALE_ALPHA = 0.4f;
+    private static final String SEARCHING_TEXT = "正在查询，请稍候";
+
+    // Trimmed code that the displayed name and address, or error message, belong to.
+    private String shownCode = "";
+    // Trimmed code of the search still waiting for its reply, or null when none is running.
+    private String pendingCode;
+
     @Override
     public int getRootView() {
         return R.layout.config_dialog_layout;
@@ -59,6 +72,10 @@
         edit.setText(LoginData.getCompanyCode());
         company_name.setText(LoginData.getCompanyName());
         ip_tv.setText(LoginData.getConnectIp());
+        // The stored name and address count as the result for the stored code, so confirming
+        // without touching the code field still saves them.
+        shownCode = typedCode();
+        watchCodeField();
         // An empty stored address means first-time setup, so the password panel is hidden and the
         // keyboard opens on the code field instead of the password field.
         if (LoginData.getConnectIp().length() < 1) {
@@ -82,15 +99,79 @@
     }
 
 
+    /**
+     * Returns the code field's text in the form that is sent to the server.
+     */
+    private String typedCode() {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean isResultForTypedCode() {
+        return typedCode().equals(shownCode);
+    }
+
+    /**
+     * Re-evaluates the displayed result on every change of the code field.
+     */
+    private void watchCodeField() {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResultState();
+            }
+        });
+    }
+
+    /**
+     * Dims the name and address when they belong to another code. The texts are kept, so typing
+     * the old code again brings the result back without a new search.
+     */
+    private void showResultState() {
+        float alpha = isResultForTypedCode() ? 1f : STALE_ALPHA;
+        company_name.setAlpha(alpha);
+        ip_tv.setAlpha(alpha);
+    }
+
+    /**
+     * Ties the reply just displayed to the code that was searched, which may no longer be the
+     * typed one, and allows the next search.
+     */
+    private void finishSearch() {
+        shownCode = pendingCode;
+        pendingCode = null;
+        showResultState();
+    }
+
     @OnClick(R.id.confirm_btn)
     public void save_btn(View view) {
+        if (!isResultForTypedCode()) {
+            // Waiting for the typed code's reply is not the same as never having searched it.
+            boolean searching = typedCode().equals(pendingCode);
+            MToast.error(requireContext(), searching ? SEARCHING_TEXT : "请先查询当前公司编码");
+            return;
+        }
         getPresenter().saveConfigInfo(company_name.getText().toString(), ip_tv.getText().toString());
     }
 
     @OnClick(R.id.search_btn)
     public void search_btn(View view) {
+        // Replies are matched to pendingCode, so a second search has to wait for the first.
+        if (pendingCode != null) {
+            showToast(SEARCHING_TEXT);
+            return;
+        }
         // Trimmed so " A01 " is sent as "A01"; an empty code is not rejected here.
-        String companyCode = edit.getText().toString().trim();
+        String companyCode = typedCode();
+        // Set before the call so that even an immediate reply finds the code it answers.
+        pendingCode = companyCode;
         getPresenter().getConfigInfo(companyCode);
         // The spinner stays visible until searchSuccess or searchError hides it.
         progress_bar.setVisibility(View.VISIBLE);
@@ -137,14 +218,18 @@
         company_name.setText(gongsimingcheng);
         progress_bar.setVisibility(View.GONE);
         LoginData.setCompanyCode(gongsibianhao);
+        // Uses the searched code, not gongsibianhao, which may be spelled differently.
+        finishSearch();
     }
 
     @Override
     public void searchError(String msg) {
-        // The message replaces the address and the name is cleared; a later confirm is then
-        // refused by the presenter because the name is empty.
+        // The message replaces the address and the name is cleared; a later confirm for the same
+        // code is then refused by the presenter because the name is empty. For any other code
+        // save_btn refuses it first.
         ip_tv.setText(msg);
         company_name.setText("");
+        finishSearch();
         progress_bar.setVisibility(View.GONE);
     }
 
